The fauna tests say little about what a creature keeps when it is saved and loaded. The snail's slime timer check compares two saves with each other, so it passes even if neither holds a timer. Its drop check runs a single tick, so a snail that drops slime on every tick would pass too. A female deer, a duck's tint and an animal's age are never followed through a save. Players would see these as creatures changing when a world is reopened. Please make the tests cover all of this, keeping every present check.

The weakest spot is the snail. The test saves a fresh snail, loads that save into a second one, saves again and asserts that getInt("SlimeTime") is equal on both sides. A CompoundTag answers 0 for an integer key it does not have. If the snail stops writing its timer, the assertion compares 0 with 0 and passes, although its comment says the timer read back must match the saved one.

The second half of that test does prove that the timer is read, because it puts 1 into the tag, loads it and expects a ball after one level tick. Nothing proves that the timer is written. Reading and writing are separate pieces of code in the snail, so a slip in the writing half alone goes unseen here.

The drop itself is also pinned loosely. With the timer at 1 there is one tick and one expected ball. A snail that ignores its timer and drops on every tick gives exactly the same result. The test name speaks of dropping when the time runs out, yet neither the ticks before that moment nor the tick after it are looked at.

The deer check follows only the first deer of the group, the male, through a save. The second deer is asserted not to be male on the live entity alone. Loading a female's save is half of the same rule, and it costs one more load to cover. I load it into the deer that has just become male, because a brand new deer is probably female anyway and would satisfy the check without reading anything.

The duck lines compare tints between live ducks of a flock and between a duckling and its possible parents, with no save in between. I want the tint followed there, since those are the places where naturally chosen tints already exist. Inside the flock loop a default tint might hide a missing write for one flock, but the test also demands more than one tint over its ten flocks, so at least one flock has a tint other than the default.

The duckling is an even better subject. Its tint is known to be 1 or 2 and it is known to be a baby, because the query that finds it filters on Duck::isBaby. Loading its save into a new duck and asking for both facts checks the duck's own value and the inherited age together. A save method that keeps the tint but forgets to call its parent class would lose the age and fail here.

That last mistake is possible in every animal that writes something of its own, so I give deer, boar, bird and crow a test of their own for the age. Three ages cover the useful cases: -1234 for a baby, 0 for an adult that can breed, and 6000 for one that is waiting after breeding. The odd number -1234 is deliberate, as no code is likely to fall back on it by accident.

The receiving animal in that test starts with an age on the other side of zero. For -1234 it starts at 6000, and for 0 and 6000 it starts at -24000. If a load ignores the age, the comparison sees the starting value and fails in all three cases, including 0, which a fresh animal would otherwise satisfy by itself. I compare getAge and not isBaby, since a bird type may well answer isBaby in its own way, and the number is stricter anyway.

All these checks need the same step, which is to save one creature and load the result into another. I put it in a small private helper that takes the receiver and the source and returns the receiver. Letting the helper create the receiver is tempting, but then the deer could not be loaded twice and the age test could not set a misleading starting age. A receiver passed in also avoids a generics problem when the type comes from a list of EntityType<? extends Animal>.

I split the snail test in two, because the save part needs no floor and no place in the level, while the drop part needs both. The save part first asserts that the key is present and keeps the present comparison for a fresh snail. It then sends 1234 and 1 through a load, a save and a second load. A snail that writes no timer passes 0 against 0 today; under the new lines it stops at the presence check. A snail that always writes 6000 also passes today, and now fails on 1234 against 6000.

The drop part runs with timers 1 and 3, each for one tick more than the timer. Timer 1 expects one ball after the first tick and still one after the second. Timer 3 expects none after ticks one and two, one after the third and still one after the fourth. The present case, timer 1 with one tick and one ball, is the first step of this loop, so no check is lost. A snail that drops on every tick passes today and now shows two balls on the second tick of timer 1.

Counting needs some care once there is more than one tick. Item entities lying together can merge, so two balls might show up as one entity and size() would still say 1. I therefore add up the stack counts, which is at least as strict: a sum of 1 means one entity holding one ball. The search box is still taken from the snail after each tick, as it is now.

Each round of the drop loop makes its own snail, so each one has its own identity from its own save, and the two rounds do not share a UUID. The goals are removed as before, so the snail stays on its small floor. At the end of a round the balls and the snail are discarded, so that the first round's ball is not counted in the second. The failure text carries the timer and the tick, because a bare 0 against 1 would not tell which step broke.

Two things rest on the creatures themselves and still have to be checked by running the tests: that the timer starts again at something above 1 after a drop, and that loading a female's save clears the male mark on a deer that had it. Both are probably true, and if either is not, that is a fault worth seeing. The opening comment speaks of a single snail test at x 9000, so I adjust it to name the drop test and mention the helper.

@@ -5,7 +5,8 @@
  * health and effects, the time of day, and discards every other entity in the woods. Creatures
  * come from nasce, posato or caricato, the level runs through tick and fino, and corre finds a
  * running goal by its class's simple name. The crow's sleep test uses the client level directly,
- * and the snail test works at x 9000; each puts back or discards what it made itself.
+ * and the snail's drop test works at x 9000; each puts back or discards what it made itself.
+ * What a creature keeps through a save is checked with ricarica, which loads one from another.
  */
 package it.darkforest.entity;
 
@@ -51,6 +52,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -73,6 +75,12 @@
     @BeforeAll
     static void avvia() {
         Avvio.avvia();
+    }
+
+    /** Loads the save of one creature into another, which is returned; neither is added to a level. */
+    private static <T extends Entity> T ricarica(T nuovo, Entity salvato) {
+        nuovo.load(salvato.saveWithoutId(new CompoundTag()));
+        return nuovo;
     }
 
     @Test
@@ -112,10 +120,10 @@
             // The group data primo's finalizeSpawn returns is passed to secondo as the group so
             // far; only the first of a group is male.
             secondo.finalizeSpawn(level(), difficolta, MobSpawnType.NATURAL, primo.finalizeSpawn(level(), difficolta, MobSpawnType.NATURAL, null));
-            // letto is loaded from primo's save, so being male must be saved too.
-            letto.load(primo.saveWithoutId(new CompoundTag()));
-            assertTrue(primo.maschio() && letto.maschio());
-            assertFalse(secondo.maschio());
+            // letto is loaded from primo's save, so being male must be saved too; loaded next from
+            // secondo's, it must be female again.
+            assertTrue(primo.maschio() && ricarica(letto, primo).maschio());
+            assertFalse(secondo.maschio() || ricarica(letto, secondo).maschio());
 
             suolo(X, 100, 30);
             List<EntityType<? extends Animal>> tipi = List.of(DEER.get(), BOAR.get());
@@ -326,6 +334,8 @@
                     altro.finalizeSpawn(level(), difficolta, MobSpawnType.NATURAL, stormo);
                     assertEquals(primo.variante(), altro.variante());
                 }
+                // A duck loaded from the first one's save must have its tint too.
+                assertEquals(primo.variante(), ricarica(DUCK.get().create(level()), primo).variante());
                 tinte.add(primo.variante());
             }
             assertTrue(tinte.size() > 1);
@@ -344,6 +354,10 @@
             assertEquals(1, piccoli.size());
             // The duckling's tint must be one of its parents'.
             assertTrue(Set.of(1, 2).contains(piccoli.get(0).variante()));
+            // Its save must give back a duckling, of the same tint.
+            Duck riletto = ricarica(DUCK.get().create(level()), piccoli.get(0));
+            assertTrue(riletto.isBaby());
+            assertEquals(piccoli.get(0).variante(), riletto.variante());
         }
     }
 
@@ -414,33 +428,68 @@
         }
     }
 
-    /** The snail keeps its slime timer through a save and drops a slime ball when it runs out. */
-    @Test
-    void theSnailKeepsItsSlimeTimeAndDropsWhenItRunsOut() {
+    @Test
+    void deerBoarAndBirdsKeepTheirAgeThroughASave() {
+        for (EntityType<? extends Animal> tipo : List.of(DEER.get(), BOAR.get(), BIRD.get(), CROW.get())) {
+            // A baby, an adult ready to breed and one that still waits after breeding.
+            for (int eta : new int[] {-1234, 0, 6000}) {
+                Animal vivo = tipo.create(level()), copia = tipo.create(level());
+                vivo.setAge(eta);
+                // The copy starts on the other side of zero, so an age that is not loaded shows.
+                copia.setAge(eta < 0 ? 6000 : -24000);
+                assertEquals(eta, ricarica(copia, vivo).getAge(), tipo.toString());
+            }
+        }
+    }
+
+    /** The snail's slime timer comes back from a save as it went in. */
+    @Test
+    void theSnailKeepsItsSlimeTimeThroughASave() {
+        Snail first = SNAIL.get().create(Launcher.level);
+        CompoundTag saved = first.saveWithoutId(new CompoundTag());
+        // A missing key reads as 0, so two saves without any timer would look equal below.
+        assertTrue(saved.contains("SlimeTime"));
+        // The slime timer read back from a loaded copy must match the saved one.
+        Snail again = ricarica(SNAIL.get().create(Launcher.level), first);
+        assertEquals(saved.getInt("SlimeTime"), again.saveWithoutId(new CompoundTag()).getInt("SlimeTime"));
+        // Timers chosen here must pass through a load, a save and a second load unchanged.
+        for (int tempo : new int[] {1234, 1}) {
+            saved.putInt("SlimeTime", tempo);
+            again.load(saved);
+            Snail last = ricarica(SNAIL.get().create(Launcher.level), again);
+            assertEquals(tempo, last.saveWithoutId(new CompoundTag()).getInt("SlimeTime"));
+        }
+    }
+
+    /** The snail drops one slime ball on the tick its timer runs out, not before and not again right after. */
+    @Test
+    void theSnailDropsOneSlimeBallWhenItsTimeRunsOut() {
         // A 3 by 3 stone floor at x 9000, away from the woods.
         for (int dx = 0; dx < 3; dx++) for (int dz = 0; dz < 3; dz++) {
             Launcher.level.setBlockAndUpdate(new BlockPos(9000 + dx, 63, 10 + dz), Blocks.STONE.defaultBlockState());
         }
-        Snail first = SNAIL.get().create(Launcher.level);
-        first.moveTo(9001.5, 64, 11.5, 30f, 0f);
-        CompoundTag saved = first.saveWithoutId(new CompoundTag());
-        Snail again = SNAIL.get().create(Launcher.level);
-        again.load(saved);
-        // The slime timer read back from a loaded copy must match the saved one.
-        assertEquals(saved.getInt("SlimeTime"), again.saveWithoutId(new CompoundTag()).getInt("SlimeTime"));
-
-        // With the timer at 1 and no goals to move it, one level tick must drop exactly one slime
-        // ball within 2 blocks.
-        saved.putInt("SlimeTime", 1);
-        again.load(saved);
-        again.goalSelector.removeAllGoals(g -> true);
-        Launcher.level.addFreshEntity(again);
-        Launcher.level.tick();
-        AABB around = again.getBoundingBox().inflate(2);
-        List<ItemEntity> drops = Launcher.level.getEntitiesOfClass(ItemEntity.class, around, e -> e.getItem().is(Items.SLIME_BALL));
-        assertEquals(1, drops.size());
-        // The drop and the snail are removed by the test itself.
-        drops.forEach(ItemEntity::discard);
-        again.discard();
+        for (int tempo : new int[] {1, 3}) {
+            Snail snail = SNAIL.get().create(Launcher.level);
+            snail.moveTo(9001.5, 64, 11.5, 30f, 0f);
+            CompoundTag saved = snail.saveWithoutId(new CompoundTag());
+            saved.putInt("SlimeTime", tempo);
+            snail.load(saved);
+            // Without goals the snail stays on its floor.
+            snail.goalSelector.removeAllGoals(g -> true);
+            Launcher.level.addFreshEntity(snail);
+            List<ItemEntity> drops = List.of();
+            // One tick more than the timer, to see that the drop does not repeat.
+            for (int t = 1; t <= tempo + 1; t++) {
+                Launcher.level.tick();
+                AABB around = snail.getBoundingBox().inflate(2);
+                drops = Launcher.level.getEntitiesOfClass(ItemEntity.class, around, e -> e.getItem().is(Items.SLIME_BALL));
+                // The balls are counted, not the entities, since balls lying together can merge.
+                int balls = drops.stream().mapToInt(e -> e.getItem().getCount()).sum();
+                assertEquals(t < tempo ? 0 : 1, balls, "timer " + tempo + ", tick " + t);
+            }
+            // The drop and the snail are removed by the test itself, before the next timer.
+            drops.forEach(ItemEntity::discard);
+            snail.discard();
+        }
     }
 }
